In the recommended live list, a row whose stateCode is neither 20 nor 10 can show the start time or viewer count of whichever stream used that recycled view before. Such a row should show neither tag, so that viewers never see information from another stream. Rows with stateCode 20 or 10 should look as they do today.

onBindViewHolder only touches tagOne and tagTwo inside the branches for stateCode 20 and stateCode 10. The else branch is Unit, so any other stateCode leaves both tags with the text and visibility they already have. In a RecyclerView that state usually belongs to the row the holder showed before, whereas title.text is assigned on every bind. The result is a row with its own title and another stream's tag.

The cause is that visibility is a side effect of two branches instead of something each bind decides. I could hide both tags in the else branch, but then three branches would each have to remember both views, and a later branch could forget one again. I prefer to set both visibilities once, before the when, directly from data.stateCode: tagOne is visible only for 20 and tagTwo only for 10. The branches then only fill in text, and else can stay Unit because there is nothing left for it to do.

Take a holder that was bound with stateCode 10 and heatNum 35, so tagTwo reads "35人围观". If it is rebound with stateCode 30, the present code leaves tagTwo visible with that text. With the new code both comparisons are false, so both tags are hidden. For a rebind with stateCode 20, tagOne is visible and tagTwo is hidden both before and after the change, and tagOne still gets the formatted beginTime.

The old text may remain in a hidden tag, which is harmless because both branches assign the text of the tag they show. A fresh holder with another stateCode also hides both tags now, whatever visibility the layout gives them. The comment saying that other codes change neither tag becomes false and has to be rewritten. A test should bind one holder with 10 and then 30, and with 20 and then 30, and expect both tags to be hidden each time. It should also check that switching between 20 and 10 shows exactly one tag.

@@ -96,23 +96,21 @@
             title.text = data.title
 
 
-            // Any other stateCode changes neither tag, so the recycled view keeps the text and
-            // visibility it already had.
+            // Visibility is set on every bind, so a recycled view never shows a tag left over from
+            // its previous row. A stateCode other than 20 or 10 shows neither tag.
+            tagOne.isVisible = data.stateCode == 20
+            tagTwo.isVisible = data.stateCode == 10
             when (data.stateCode) {
                 20 -> {
                     // beginTime is treated as seconds and multiplied into milliseconds, e.g.
                     // 1700000000 becomes 1700000000000 before formatting as "MM-dd HH:mm".
                     tagOne.text = (data.beginTime * 1000).formatMillis("MM-dd HH:mm")
-                    tagTwo.isVisible = false
-                    tagOne.isVisible = true
                 }
 
                 10 -> {
                     // For stateCode 10 the viewer count replaces the time tag, e.g. heatNum 35
                     // shows "35人围观".
                     tagTwo.text = "${data.heatNum}人围观"
-                    tagTwo.isVisible = true
-                    tagOne.isVisible = false
                 }
 
                 else -> Unit
